The disk cache builder accepts inconsistent size settings without complaint and then builds a cache with a size nobody asked for. If `minSizeBytes` is larger than `maxSizeBytes`, the clamp fails, the failure is swallowed as if the free space could not be read, and the cache ends up above its own maximum. A NaN fraction silently switches to the fixed size, which is zero unless set, and negative sizes pass straight through. `build()` should report these misconfigurations clearly, while a failure to read the free space still falls back to the minimum.

The builder works out the cache size in two ways. When `maxSizeFraction` is above zero, it multiplies the fraction by the free space reported for the directory and clamps the result to `[minSizeBytes, maxSizeBytes]` using `RangesKt.coerceIn`. Otherwise it takes `fixedSizeBytes` as it is. The size fields are public and have no setters or checks, so a caller can put any value in them, and `build()` is the only place that ever looks at them.

The main weakness is where the clamp sits. The call to `coerceIn` is inside the same `try` as the free-space lookup, and the `catch (final Exception e)` is meant, going by its comment, only for a failure while reading the size. But `coerceIn(long, long, long)` throws `IllegalArgumentException` when the minimum is greater than the maximum. That exception is caught by the same handler, and `maxSize` becomes `minSizeBytes`. Take `minSizeBytes` set to 300 MiB (314572800) with the default `maxSizeBytes` of 250 MiB (262144000). With the present code, the clamp throws, the catch hides it, and the cache is built at 314572800 bytes, above the configured maximum. The comment saying the step "never makes build throw" is true, but only because it also hides a configuration error.

The other gaps come from how the branch is chosen. `fraction > 0.0` is false for NaN, so a NaN fraction quietly falls into the fixed-size branch. With `fixedSizeBytes` never set, that gives a zero-size cache, which is almost never what someone who wrote a fraction meant. A fraction above 1.0 asks for more than all of the reported space. The clamp would usually hide that, but the value itself is plainly wrong. A negative `fixedSizeBytes` or a negative `minSizeBytes` is passed on, and `RealDiskCache` hands it to the wrapped cache builder, which probably does nothing sensible with it.

I want `build()` to check the size configuration up front and fail in the same way it already fails for a missing directory: an `IllegalStateException` with a message that names the offending field and value. Builder state that cannot describe a cache is the same kind of problem as `directory == null`, so the same exception type fits. I considered `IllegalArgumentException`, since that is what `coerceIn` throws, but no argument is passed to `build()`. The bad input is the builder's state.

I also want the `try` to protect only what can really fail at runtime, which is the free-space lookup. The clamp moves after the `try`/`catch`. The value read in the `try`, or `minSize` from the `catch`, goes into a local `fractionSize`, and `maxSize` is then `coerceIn(fractionSize, minSize, maxSizeLimit)`. Once the bounds have been checked to be in order, the clamp cannot throw. The fallback gives the same result as before: `minSize` clamped into `[minSize, maxSizeLimit]` is `minSize`. So an unreadable directory still produces a cache of `minSizeBytes`, as the comment promises.

Another route would be to keep everything inside the `try` and catch `IllegalArgumentException` separately so it can be rethrown. I don't like that. It ties the fix to how `coerceIn` reports errors, and it still leaves NaN and the negative values unchecked. An explicit check of the bounds is clearer and covers more.

The checks only apply on the branch that uses the values. `minSizeBytes` and `maxSizeBytes` are checked only when the fraction is positive, and `fixedSizeBytes` only in the else branch. A caller who sets a fraction and leaves `fixedSizeBytes` at some odd value is not penalised for a field that is never read, and the reverse holds too. The NaN and greater-than-1.0 check runs before the branch, because NaN is exactly what picks the wrong branch today.

Zero and negative fractions keep their documented meaning: they select `fixedSizeBytes`. I am not turning negative fractions into errors. The field comment says "zero or negative" on purpose, and callers may be using 0 or -1 to switch to a fixed size. A fraction of exactly 1.0 stays allowed, because "the whole reported space, clamped" is a valid if unusual request. The comment above the branch loses "or NaN", since NaN no longer gets there. A fixed size of zero is still allowed, because that is the documented default and the comment still says so.

Some edge cases around the lookup itself. If the free-space call returns a negative number, the cast product is negative and the clamp lifts it to `minSize`, as today. If the product is too large for a `long`, the Java cast saturates at `Long.MAX_VALUE` and the clamp lowers it to `maxSizeLimit`. `minSize == maxSizeLimit` is accepted and fixes the size to that value whatever the free space is, which is a reasonable way to pin the size while still using the fraction path. Because the `catch` assigns `fractionSize` on the failure path, the local is definitely assigned on both paths and compiles without a placeholder initial value.

For the documentation, I will add short comments to `maxSizeFraction`, `maxSizeBytes` and `minSizeBytes` stating the accepted ranges. The `fixedSizeBytes` comment will say it must not be negative. The `@throws` line on `build()` will mention the size settings as well as the directory. The per-field comments should match what `build()` enforces, so that someone reading the fields knows what will be rejected.

Callers using the defaults are not affected. The initializer sets a fraction of 0.02, a minimum of 10 MiB and a maximum of 250 MiB, all of which pass the new checks. As I understand the program, the holder that creates the shared cache and the existing test both only call `setDirectory(...)` and `build()`, so they get the same cache sizes as before. For example, a reported 100 GiB still gives 2 GiB, lowered to 262144000, and a reported 200 MiB still gives 4 MiB, raised to 10485760. Only builders that were already misconfigured now see an exception instead of a surprising size.

A test should cover several cases. First, `minSizeBytes` above `maxSizeBytes` with a positive fraction throws `IllegalStateException` with both numbers in the message. Second, a NaN fraction and a fraction of 1.5 each throw. Third, a negative `fixedSizeBytes` with a fraction of 0 throws, while a negative `minSizeBytes` with the same zero fraction does not, because that field is never read on that path. Fourth, the default builder still builds. Fifth, a directory whose free space cannot be read still produces a cache instead of an exception. That last case is harder to arrange with a real file system and probably needs a fake `FileSystem`, so it may have to be checked by reading the code. It is still worth noting, because keeping that fallback is the whole point of the `try`.

The change only touches the field comments, the `build()` documentation and the body of the size calculation. `setDirectory`, the initializer defaults and the `RealDiskCache` constructor call keep their current shape.

@@ -59,11 +59,23 @@
     final public static class Builder {
         public Path directory;
         public FileSystem fileSystem;
+        /**
+         * Fraction of the reported space to use. Must not be NaN or greater than 1.0; zero or
+         * negative selects fixedSizeBytes instead.
+         */
         public double maxSizeFraction;
+        /**
+         * Upper bound for a fraction-based size. Must not be less than minSizeBytes.
+         */
         public long maxSizeBytes;
+        /**
+         * Lower bound for a fraction-based size, also used when the space cannot be read. Must
+         * not be negative.
+         */
         public long minSizeBytes;
         /**
-         * Defaults to 0 and is read only when maxSizeFraction is zero or negative.
+         * Defaults to 0 and is read only when maxSizeFraction is zero or negative. Must not be
+         * negative.
          */
         public long fixedSizeBytes;
         public CoroutineDispatcher dispatcher;
@@ -90,7 +102,8 @@
         /**
          * Construct a new [DiskCache].
          *
-         * @throws IllegalStateException if the directory is not set.
+         * @throws IllegalStateException if the directory is not set, or if the size settings
+         * cannot describe a valid cache size.
          */
         public final DiskCache build() {
             final Path directory = Builder.this.directory;
@@ -100,23 +113,45 @@
             }
 
             final double fraction = Builder.this.maxSizeFraction;
+            if (Double.isNaN(fraction) || fraction > 1.0) {
+                // A NaN fraction would silently pick fixedSizeBytes, and a fraction above 1 asks
+                // for more than the reported space, so both are configuration errors.
+                throw new IllegalStateException("maxSizeFraction must not be NaN or > 1.0: " + fraction);
+            }
+
             long maxSize;
-            // A zero or negative fraction, or NaN, uses fixedSizeBytes, which gives a zero-size
-            // cache if it was never set.
+            // A zero or negative fraction uses fixedSizeBytes, which gives a zero-size cache if it
+            // was never set.
             if (fraction > 0.0) {
+                final long minSize = Builder.this.minSizeBytes;
+                final long maxSizeLimit = Builder.this.maxSizeBytes;
+                if (minSize < 0L) {
+                    throw new IllegalStateException("minSizeBytes < 0: " + minSize);
+                }
+                if (minSize > maxSizeLimit) {
+                    // Checked here, because the clamp below cannot order its bounds.
+                    throw new IllegalStateException(
+                            "minSizeBytes (" + minSize + ") > maxSizeBytes (" + maxSizeLimit + ")");
+                }
+
+                long fractionSize;
                 // A fraction of the size reported for the directory, clamped to [minSizeBytes, maxSizeBytes].
                 try {
                     // For example, a reported 100 GiB gives 2 GiB, lowered to 250 MiB; a reported
                     // 200 MiB gives 4 MiB, raised to 10 MiB.
-                    maxSize = RangesKt.coerceIn((long) (fraction * FileSystems_androidKt.remainingFreeSpaceBytes(Builder.this.fileSystem, directory)),
-                            Builder.this.minSizeBytes, Builder.this.maxSizeBytes);
+                    fractionSize = (long) (fraction * FileSystems_androidKt.remainingFreeSpaceBytes(Builder.this.fileSystem, directory));
                 } catch (final Exception e) {
-                    // Any failure while reading the size falls back to the minimum, so this step
-                    // never makes build throw.
-                    maxSize = Builder.this.minSizeBytes;
+                    // Only a failure while reading the size falls back to the minimum; a bad
+                    // configuration is reported above instead of being hidden here.
+                    fractionSize = minSize;
                 }
+                maxSize = RangesKt.coerceIn(fractionSize, minSize, maxSizeLimit);
             } else {
-                maxSize = Builder.this.fixedSizeBytes;
+                final long fixedSize = Builder.this.fixedSizeBytes;
+                if (fixedSize < 0L) {
+                    throw new IllegalStateException("fixedSizeBytes < 0: " + fixedSize);
+                }
+                maxSize = fixedSize;
             }
 
             return new RealDiskCache(
